Rotating the device, or any other rebuild of the overview screen, silently loses whatever dialog is open: the eligibility result, the new-report type chooser, the notice about an existing failed report, or the notice that a menu link is missing. The driver has to start again, and an automatic eligibility result is not requested anew after a rebuild. These dialogs should close cleanly with the screen and come back after a rebuild with the same content. An eligibility result whose time has passed should stay away, and the chooser should return only for the same vehicle.

The overview opens four kinds of plain AlertDialog: the eligibility result, the report type chooser behind new_report_fab, the refusal shown when a failed report still needs repair, and the notice that no discipline matrix or inspection procedures link is stored. None of them is written to saved state. Only the eligibility dialog is kept in a field, eligibilityDialog, and that field serves only to dismiss an older result before a newer one is shown. The others are shown and forgotten.

When the activity is rebuilt, for example by a rotation, a plain dialog does not come back. The platform also treats a dialog that is still attached to a destroyed activity as a leaked window. The VIN dialog takes a different path, because it is shown through parentFragmentManager with a tag, and the fragment manager restores such dialogs itself. So the screen already has one dialog that outlives a rotation and several that do not.

The loss hurts most for eligibility. The recreated flag is documented as true when the fragment is rebuilt from saved state, and onResume sends CheckEligibility only when recreated is false. That rule assumes that a rebuild needs no new check, yet the rebuild has just thrown away the answer the driver was reading. Removing the recreated condition would be the wrong cure, because every rotation would then cost a request and the result would still flicker away.

Take a driver whose response has eligible set to true and eligibleUntil two hours ahead. Today the dialog shows the pass-coloured label and the time. After a rotation, the new fragment starts with eligibilityDialog equal to null, recreated suppresses the check, and nothing appears. With the new code, Eligibility(true, eligibleUntil) goes into the bundle, its time is later than the current time, and the same label and time are shown again.

One option is to turn each dialog into a DialogFragment, as the VIN entry does. That would need several more classes and a route for the chosen form back to this fragment, and the chooser would still need forms and localizations from OverviewState. Another option is to put the dialogs into OverviewState, but that type and its store belong to other code, and this is purely a matter of what the view shows. I prefer to keep the work inside the fragment.

The plan is to describe each dialog by a small serializable value, DialogContent, and to keep the visible dialogs in openDialogs, a map from AlertDialog to that value. Eligibility holds the flag and the one time that is displayed, ReportTypes holds the vehicle id, and Message holds its text and button label. The map is keyed by dialog rather than by content because two results can be equal. Dialog delivers its dismiss callback through a message, so the late callback of the old dialog must not remove the entry of an equal new one.

For the same reason onSaveInstanceState looks at isShowing instead of trusting the map alone. A dialog that has been dismissed but whose callback has not yet run must not be saved. onDestroyView then dismisses everything that is left, after the state has been written in the usual rebuild. If only the view goes away because the user moves to another screen, the dialogs close with it, which is what I want for content that belongs to this screen.

The eligibility result and the messages can be shown straight from onViewCreated, since their values are complete. I keep the finished message text rather than a resource id, because the refusal already contains a localized form name. The small cost is that a rebuild caused by a language change shows that one message in the previous language until it is closed.

The chooser is different, because its list comes from state.forms and state.localizations, which exist only once render runs. I therefore hold the restored value in restoredChooser and let render decide. The first state that offers the new-report button settles the matter: if its vehicle matches the saved one, the chooser opens, and otherwise it is dropped. Waiting any longer could make the chooser pop up much later, when the user happens to return to the old vehicle.

As an example, suppose the chooser is open for vehicle 42 with three forms. Today a rotation leaves only the button. With the new code, ReportTypes(42) is saved. If the first rendered state has no forms, newReportVehicleId is null and the value waits. When a state arrives with vehicle 42 and three forms, the chooser opens with those three names. If the first usable state has vehicle 7 instead, nothing opens and restoredChooser is cleared.

The visibility rule of the button needs the same three conditions as the restore: at least one form, a vehicle id that is not null, and an id other than -1. I compute them once as newReportVehicleId, so the button and the restored chooser cannot disagree, and the forced unwrap of selectedVehicleId in the choice handler goes away. The chooser still works on the state it was opened with, as it does today. A restored chooser therefore applies the repair check to the reports in that state, just as a tap on the button at that moment would.

Saved state can also come back after the process has been killed, possibly hours later. The eligibility dialog shows a time without a date, so an old result could look current. That is why the restore skips a result whose time is not later than the current time. This applies to both cases, because an eligible driver past eligibleUntil and an ineligible driver past restartTime both need a fresh check.

One ordering detail remains. If an eligibility result arrives while the chooser is open, both are saved, but the chooser returns later because it waits for render, so it may end up on top. Both are still there and can be closed one by one, so I accept that. For the rest of the program nothing changes in use: OverviewKey creates the fragment with an empty constructor, and that keeps working because the new members are private and the lifecycle overrides call through to super.

Tests should recreate the activity with each dialog open and check that it returns with the same text and button. For eligibility they should cover a future time, which returns, and a past time, which does not. For the chooser they should cover a first state without forms, a matching vehicle and a different vehicle. Two equal eligibility responses in a row followed by a recreation should give exactly one dialog, and a dialog closed before the rotation must not reappear.

@@ -7,7 +7,8 @@
  * error actions with dialogs, snackbars and navigation. Each forward screen is pushed on the
  * simple-stack backstack with a key that carries the current OverviewKey. prefs is set in
  * onCreateView and vehicleAdapter in onViewCreated, so both lateinit fields must be set before the
- * menu, render or onResume use them.
+ * menu, render or onResume use them. The plain dialogs opened here are tracked in openDialogs, so
+ * that they close with the view and are shown again when the fragment is rebuilt from saved state.
  */
 package com.renlalio.dvir2.ui.overview
 
@@ -57,6 +58,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dialog_eligibility.view.*
 import kotlinx.android.synthetic.main.fragment_overview.*
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.RejectedExecutionException
@@ -103,7 +105,16 @@
     private val checkEligibilityEvents: PublishSubject<CheckEligibility> = PublishSubject.create()
     private val reportAdapter = ReportAdapter(actions)
     private lateinit var vehicleAdapter: VehicleSpinnerAdapter
-    private var eligibilityDialog: AlertDialog? = null
+    /**
+     * The plain dialogs on screen, oldest first, each with the content needed to show it again.
+     * The dialog is the key because two dialogs can have equal content.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, DialogContent>()
+    /**
+     * A report type chooser that was open before the fragment was rebuilt. It waits here until
+     * render gets a state that offers a new report.
+     */
+    private var restoredChooser: DialogContent.ReportTypes? = null
     private lateinit var prefs: Prefs
     /**
      * True when the fragment is rebuilt from saved state. onResume then skips one automatic
@@ -178,11 +189,12 @@
                                 prefs.disciplineMatrixUrl!!
                             )
                         } else {
-                            AlertDialog.Builder(requireContext()).run {
-                                setMessage(getString(R.string.no_discipline_matrix))
-                                setPositiveButton(getString(R.string.close), null)
-                                show()
-                            }
+                            showMessageDialog(
+                                DialogContent.Message(
+                                    getString(R.string.no_discipline_matrix),
+                                    getString(R.string.close)
+                                )
+                            )
                         }
                     }
                     R.id.inspection_procedures -> {
@@ -192,11 +204,12 @@
                                 prefs.inspectionProceduresUrl!!
                             )
                         } else {
-                            AlertDialog.Builder(requireContext()).run {
-                                setMessage(getString(R.string.no_inspection_procedures))
-                                setPositiveButton(getString(R.string.close), null)
-                                show()
-                            }
+                            showMessageDialog(
+                                DialogContent.Message(
+                                    getString(R.string.no_inspection_procedures),
+                                    getString(R.string.close)
+                                )
+                            )
                         }
                     }
                     R.id.logout -> {
@@ -233,6 +246,8 @@
             VinEntryDialogFragment.create(this)
                 .show(parentFragmentManager, VinEntryDialogFragment.TAG)
         }
+
+        restoreDialogs(savedInstanceState)
     }
 
     override fun render(state: OverviewState) {
@@ -280,46 +295,24 @@
             )
         }
 
+        // A new report is offered only when there is at least one form and a real vehicle is
+        // selected, meaning not null and not the -1 placeholder. Otherwise this is null.
+        val newReportVehicleId =
+            state.selectedVehicleId?.takeIf { it != -1 && state.forms.isNotEmpty() }
         new_report_fab.run {
-            // The button is shown only when there is at least one form and a real vehicle is
-            // selected, meaning not null and not the -1 placeholder.
-            visibility =
-                if (state.forms.isNotEmpty() && state.selectedVehicleId != null && state.selectedVehicleId != -1) View.VISIBLE else View.GONE
+            visibility = if (newReportVehicleId != null) View.VISIBLE else View.GONE
             // The click listener is set again on every render so that it captures the newest
             // state.
             setOnClickListener {
-                val formNames =
-                    state.forms.map { it.descriptionTag.localize(state.localizations) }.toTypedArray()
-
-                AlertDialog.Builder(requireContext()).run {
-                    setTitle(getString(R.string.new_report_type))
-                    // Passing -1 leaves no choice checked at first. The dialog closes as soon as
-                    // an item is tapped.
-                    setSingleChoiceItems(formNames, -1) { dialog, which ->
-                        val vehicleId = state.selectedVehicleId!!
-                        val tag = state.forms[which].descriptionTag
-                        // A new report is refused while any existing report with the same form tag
-                        // has failed and needs repair. The refusal names the form with its
-                        // localized title.
-                        if (state.reports.filter { it.descriptionTag == tag }.any { it.failed && it.repairRequired }) {
-                            AlertDialog.Builder(requireContext()).run {
-                                setMessage(
-                                    getString(
-                                        R.string.existing_rr_report,
-                                        formNames[which]
-                                    )
-                                )
-                                setPositiveButton(R.string.ok, null)
-                                show()
-                            }
-                        } else
-                            navigateToNewReportScreen(tag, vehicleId)
-                        // The chooser is dismissed whether the new report was blocked or opened.
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                newReportVehicleId?.let { id -> showReportTypesDialog(state, id) }
             }
+        }
+        // The first state that offers a new report decides about a restored chooser. It is shown
+        // again for the same vehicle and dropped for any other.
+        if (newReportVehicleId != null) {
+            if (restoredChooser?.vehicleId == newReportVehicleId)
+                showReportTypesDialog(state, newReportVehicleId)
+            restoredChooser = null
         }
         load_more.run {
             // The toggle shows only when the state allows it, and its caret points up while all
@@ -360,33 +353,13 @@
             actions.ofType(EligibilityResponse::class.java).observeOn(AndroidSchedulers.mainThread())
                 .consume {
                     val response = it.response
-                    val view = View.inflate(context, R.layout.dialog_eligibility, null)
-                    // An eligible driver sees a pass-coloured label with the eligibleUntil time.
-                    // Otherwise a fail-coloured label shows the restartTime. Both values are read
-                    // as epoch milliseconds and shown as a time only, with no date.
-                    if (response.eligible) {
-                        view.text_eligibility.text = getString(R.string.eligible)
-                        view.text_eligibility.setTextColor(
-                            requireContext().getColorRes(R.color.pass)
+                    // An eligible driver sees the eligibleUntil time, any other the restartTime.
+                    showEligibilityDialog(
+                        DialogContent.Eligibility(
+                            response.eligible,
+                            if (response.eligible) response.eligibleUntil else response.restartTime
                         )
-                    } else {
-                        view.text_eligibility.text = getString(R.string.ineligible)
-                        view.text_eligibility.setTextColor(
-                            requireContext().getColorRes(R.color.fail)
-                        )
-                    }
-                    view.text_until.text = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
-                        Date(if (response.eligible) response.eligibleUntil else response.restartTime)
                     )
-                    // Any open eligibility dialog is closed first, so repeated responses do not
-                    // stack dialogs.
-                    eligibilityDialog?.dismiss()
-                    eligibilityDialog = AlertDialog.Builder(requireContext())
-                        .setView(view)
-                        .setPositiveButton(
-                            getString(R.string.ok),
-                            null
-                        ).show()
                 },
             actions.ofType(ViewReport::class.java).observeOn(AndroidSchedulers.mainThread())
                 .consume {
@@ -421,6 +394,94 @@
         ).cast()
     }
 
+    /**
+     * Shows the eligibility result with a pass- or fail-coloured label. The time is read as epoch
+     * milliseconds and shown as a time only, with no date.
+     */
+    private fun showEligibilityDialog(content: DialogContent.Eligibility) {
+        val view = View.inflate(context, R.layout.dialog_eligibility, null)
+        view.text_eligibility.text =
+            getString(if (content.eligible) R.string.eligible else R.string.ineligible)
+        view.text_eligibility.setTextColor(
+            requireContext().getColorRes(if (content.eligible) R.color.pass else R.color.fail)
+        )
+        view.text_until.text =
+            DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(content.time))
+        // Any open eligibility dialog is closed first, so repeated responses do not stack dialogs.
+        openDialogs.filterValues { it is DialogContent.Eligibility }.keys.forEach { it.dismiss() }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setPositiveButton(getString(R.string.ok), null)
+            .show()
+        trackDialog(dialog, content)
+    }
+
+    /**
+     * Lets the user pick the form for a new report on the given vehicle. The forms, their names
+     * and the existing reports are all taken from the given state.
+     */
+    private fun showReportTypesDialog(state: OverviewState, vehicleId: Int) {
+        val formNames =
+            state.forms.map { it.descriptionTag.localize(state.localizations) }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.new_report_type))
+            // Passing -1 leaves no choice checked at first. The dialog closes as soon as an item
+            // is tapped.
+            .setSingleChoiceItems(formNames, -1) { dialog, which ->
+                val tag = state.forms[which].descriptionTag
+                // A new report is refused while any existing report with the same form tag has
+                // failed and needs repair. The refusal names the form with its localized title.
+                if (state.reports.any { it.descriptionTag == tag && it.failed && it.repairRequired }) {
+                    showMessageDialog(
+                        DialogContent.Message(
+                            getString(R.string.existing_rr_report, formNames[which]),
+                            getString(R.string.ok)
+                        )
+                    )
+                } else
+                    navigateToNewReportScreen(tag, vehicleId)
+                // The chooser is dismissed whether the new report was blocked or opened.
+                dialog.dismiss()
+            }
+            .show()
+        trackDialog(chooser, DialogContent.ReportTypes(vehicleId))
+    }
+
+    private fun showMessageDialog(content: DialogContent.Message) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(content.text)
+            .setPositiveButton(content.button, null)
+            .show()
+        trackDialog(dialog, content)
+    }
+
+    /**
+     * Remembers a dialog that is already on screen until it is dismissed.
+     */
+    private fun trackDialog(dialog: AlertDialog, content: DialogContent) {
+        openDialogs[dialog] = content
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The report type chooser
+     * needs the forms, so it is only handed over to render here.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val contents = savedInstanceState?.getSerializable(DIALOGS_KEY) as? List<*> ?: return
+        for (content in contents) {
+            when (content) {
+                is DialogContent.Eligibility -> {
+                    // A result whose time has passed no longer holds and is left out.
+                    if (content.time > System.currentTimeMillis()) showEligibilityDialog(content)
+                }
+                is DialogContent.ReportTypes -> restoredChooser = content
+                is DialogContent.Message -> showMessageDialog(content)
+            }
+        }
+    }
+
     private fun navigateToNewReportScreen(tag: String, vehicleId: Int) {
         // The new-report screen is pushed on top of the overview with the chosen form tag and
         // vehicle id.
@@ -467,9 +528,42 @@
         } else recreated = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dismissal, so isShowing is checked too.
+        val contents = ArrayList<DialogContent>(openDialogs.filterKeys { it.isShowing }.values)
+        // A chooser that is still waiting for its forms must survive another rebuild.
+        restoredChooser?.let { contents.add(it) }
+        outState.putSerializable(DIALOGS_KEY, contents)
+    }
+
+    override fun onDestroyView() {
+        // Open dialogs must not outlive the screen, or their windows leak with the activity.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        restoredChooser = null
+        super.onDestroyView()
+    }
+
     override fun onShow() {
         super.onShow()
         // Hides the soft keyboard whenever this screen is shown.
         view?.let { GenUtil.hideKeyboard(it) }
     }
+
+    /**
+     * What a plain dialog of this screen needs to be shown again. It is written to saved state.
+     */
+    private sealed class DialogContent : Serializable {
+        /** The time is eligibleUntil for an eligible driver and restartTime for any other. */
+        data class Eligibility(val eligible: Boolean, val time: Long) : DialogContent()
+
+        data class ReportTypes(val vehicleId: Int) : DialogContent()
+
+        data class Message(val text: String, val button: String) : DialogContent()
+    }
+
+    private companion object {
+        const val DIALOGS_KEY = "overview_open_dialogs"
+    }
 }
